The VPN permission step handles failures poorly. If the device cannot open the system VPN consent screen, the tap crashes the app. The offline and refusal messages are terse and say nothing about what to do next. Users should get clear, actionable messages and no crash.

When the user taps the permission button and is online, the code calls VpnService.prepare. A non-null Intent is passed straight to activityResultLauncher.launch. Some builds ship without the activity that handles that consent Intent, such as stripped-down ROMs and some TV or kiosk images. On those, launching it throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole onboarding screen crashes. The user never reaches OnboardingCustomizing through this button.

The two messages that already exist are also weak. The offline toast reads "no internet access, Please Try again", which has odd capitalisation and gives no hint to connect first. The refusal toast in the result callback says only "Permission not granted." The callback's own comment explains that the user stays on the screen and can tap the button again, but the message never says so.

I want to catch ActivityNotFoundException right around the launch call rather than somewhere wider. That is the only call that can fail this way, and a wider catch would hide unrelated faults. In that case I show a long toast saying the permission screen is unavailable on this device. I do not call goNext automatically: the next button already lets the user move on without the permission, and I don't want to decide that on their behalf. This needs an import of android.content.ActivityNotFoundException. The other two changes are message text only. The offline check and the RESULT_OK branch are unchanged.

Two examples. First, on a device without the consent activity and with the network up, tapping the button currently ends in an uncaught ActivityNotFoundException. With the change it shows "The VPN permission screen is not available on this device. Use the next button to continue." and the user stays on the page. Second, a user who cancels the system dialog now sees "VPN permission was not granted. Tap the permission button to try again." instead of "Permission not granted.". A test should cover three things: a stubbed launcher that throws leaves the activity alive and shows the toast, RESULT_CANCELED shows the refusal text, and RESULT_OK still moves on.

@@ -7,6 +7,7 @@
 package com.app.fenmevik.interfaces.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -40,7 +41,17 @@
                 // this app is already allowed to set up a VPN.
                 Intent intent = VpnService.prepare(getApplicationContext());
                 if (intent != null) {
-                    activityResultLauncher.launch(intent);
+                    try {
+                        activityResultLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the system VPN consent screen; keep the user
+                        // here instead of crashing so they can still use the next button.
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "The VPN permission screen is not available on this device. Use the next button to continue.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
                 } else {
                     goNext();
                 }
@@ -48,7 +59,7 @@
             } else {
                 Toast.makeText(
                         getApplicationContext(),
-                        "no internet access, Please Try again",
+                        "No internet connection. Please connect and try again.",
                         Toast.LENGTH_SHORT
                 ).show();
             }
@@ -81,7 +92,11 @@
                 } else {
                     // On refusal the user stays on this screen and can tap the permission button
                     // again.
-                    Toast.makeText(this, "Permission not granted.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(
+                            this,
+                            "VPN permission was not granted. Tap the permission button to try again.",
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
             }
     );
